On the sign-up form shown after third-party authorization, leaving the password field judges the password without its surrounding spaces, while submitting judges it exactly as typed. The two can disagree about the same input, and a password made only of spaces counts as empty until submit. A rejected submit also shows a message but leaves the user to find the field it is about. Leaving a field and submitting should apply the same rules, with the password always taken as typed. A rejected submit should put the focus in the first invalid field and show only that field's message.

The form judges each field twice: once in onFocusChange when the user leaves it, and once in onClick when the user submits. The two places hold separate copies of the rules. For the name and the email the copies agree, because both trim the text before calling AppUtils.isValidName or AppUtils.isValidEmail. For the password they do not.

On submit the password is read with getText().toString() and nothing more, and the comment there says that its spaces count. In onFocusChange one line reads the text of whichever field is involved and trims it, before the code knows which field that is. The password branch then hands the trimmed text to AppUtils.isValidPassword. So the early warning on the password is about a string that is never sent.

Take a password typed as two spaces, "secret" and two more spaces. On leaving the field, the present code checks "secret", six characters. On submit it checks all ten. Whether the answers differ depends on the rule inside isValidPassword, which probably looks at length and perhaps at the characters allowed. Either kind of rule can accept one string and refuse the other, so the form can complain about a password it would take, or stay quiet about one it is going to refuse.

Three spaces alone make the gap plain without knowing that rule. Trimmed, the text has length 0, so on leaving the field none of the branches runs and nothing is said. On coming back, the branch for an empty field hides the clear button, although there are three characters in the box. With the password taken as typed the length is 3: the clear button is shown and clickable on focus, and leaving the field runs the real check.

The smallest cure is a special case for the password where onFocusChange reads the text. I don't want to stop there, because the cause is that the rules exist twice. The three branches of onFocusChange are the same code apart from the validity call and the message, and onClick repeats those pairs again. I would rather have one method that says what a field's value is and one that says which message, if any, that value deserves, and let both paths ask them.

fieldValue returns the typed text for passwordEdit and the trimmed text for the other two. fieldError picks the check by field and returns the string resource of the message, or 0 when the value is valid. Zero is safe as the "no error" value, since Android never hands out 0 as a resource id. The lookup by field follows the way buttonForEdit already compares the EditText with the three known ones, so it fits the class without a new type to describe a field.

With those two in place, onFocusChange needs only one branch body. The lines that set backgrounds, clickability and visibility can stay as they stand for the name field, because the email and password branches repeat them exactly. What varied was the check and the text of the toast, and both now come from fieldError.

One detail of the present structure has to survive. An EditText that matches none of the three fields falls through every branch today and nothing happens. That can matter, because the fields are replaced each time the view is created, and an old view may still report that it lost focus. Merged into one body, such a call would reach a null functionButton, as buttonForEdit returns null for an unknown field. Testing functionButton for null keeps that case silent, and it also ensures that fieldError, whose last case is the password, is only asked about real fields.

The second half of the need is what happens after a refused submit. Today a toast names the problem and the method returns, with the focus wherever it was. The toast goes away, and the user has to find the field again. Since the checks now go through one method per field, checkField can request focus on the field it refuses. The existing focus handling then shows that field's clear button, if there is text to clear.

Moving the focus has a side effect that I need to deal with. Suppose the cursor is in an invalid password, the email is also invalid, and the name is fine. Submit refuses the email and asks for focus there. The password loses focus, and onFocusChange would toast the password message just before the email message appears. The comment above the checks promises that only the first failing check shows a toast, so this would break it.

I considered requesting focus first and toasting last, trusting the later toast to replace the earlier one, but that rests on how ToastUtils queues messages, which I would have to check. A flag, focusingRejected, is more certain. Android calls the focus listeners synchronously inside requestFocus, so setting the flag before that call and resetting it straight after covers exactly the callbacks it causes. While it is set, the field that was left keeps quiet, but its button is still handled as usual: a valid field has its button dimmed, an invalid one keeps it usable.

In that example the present code shows the email message and leaves the cursor in the password. The new code shows the email message and puts the cursor in the email. If the refused field already holds the focus, requestFocus changes nothing and the toast appears as before. The order stays name, email, password, since the three calls are joined with || and stop at the first refusal, and the agreement is still looked at only after them. The agreement has no text field, so I leave its message without any focus move.

The keyboard is hidden before the checks run, and I keep that. Requesting focus from code probably does not bring it back, so the toast stays readable and a tap on the field opens the keyboard when the user is ready. The values put into the request are also the same as today: trimmed name, trimmed email, password as typed. AuthorizeActivity only creates the fragment and sets its step, and OAuthClearButtonWatcher calls buttonForEdit, which keeps its signature and result. The watcher should still be checked for how it treats a password of only spaces, so that typing and focusing agree about the clear button.

A test should pin the password first: for text with surrounding spaces, leaving the field and submitting must give the same verdict, and three spaces must show the clear button on focus. It should then submit with an invalid email and an invalid, focused password, and expect one toast, the email one, with the focus in emailEdit. Leaving an invalid field by hand should still toast, which shows that the flag is reset. Last, a name typed with spaces around it should still be judged and sent without them.

@@ -3,6 +3,7 @@
  * fields that each have a clear button, plus an agreement toggle. Submit checks name, email,
  * password and agreement in that order, then runs SignUpTask on the thread pool with resultHandler
  * and shows a loading popup. Focus changes show or hide the clear buttons and toast invalid input.
+ * A submit that is refused for a field also moves the focus to that field.
  * Back returns to the page index in step and clears the OAuth data in UserConfig. The host
  * activity must be an AuthorizeActivity.
  */
@@ -66,6 +67,10 @@
 	 * 返回时显示的注册页面索引
 	 */
 	private int step = 0;
+	/**
+	 * True only while checkField moves the focus, so that the field being left shows no toast.
+	 */
+	private boolean focusingRejected = false;
 
 	/**
 	 * 根据相应文本输入框获取对应的功能按钮
@@ -85,6 +90,42 @@
 		}
 
 		return button;
+	}
+
+	/**
+	 * Name and email are trimmed, but the password is taken as typed, so its spaces count.
+	 */
+	private String fieldValue(EditText editText) {
+		String text = editText.getText().toString();
+		return editText.equals(passwordEdit) ? text : text.trim();
+	}
+
+	/**
+	 * Returns the message for an invalid value in one of the three fields, or 0 if it is valid.
+	 */
+	private int fieldError(EditText editText) {
+		String value = fieldValue(editText);
+		if (editText.equals(userNameEdit)) {
+			return AppUtils.isValidName(value) ? 0 : R.string.signup_user_name_not_valid;
+		} else if (editText.equals(emailEdit)) {
+			return AppUtils.isValidEmail(value) ? 0 : R.string.signup_email_not_valid;
+		}
+		return AppUtils.isValidPassword(value) ? 0 : R.string.signup_password_not_valid;
+	}
+
+	/**
+	 * Returns whether the field is valid. If it is not, focuses it and toasts its message.
+	 */
+	private boolean checkField(EditText editText) {
+		int error = fieldError(editText);
+		if (error == 0) {
+			return true;
+		}
+		focusingRejected = true;
+		editText.requestFocus();
+		focusingRejected = false;
+		ToastUtils.showToast(error);
+		return false;
 	}
 
 	/**
@@ -153,24 +194,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(submitButton)) {
-			// Name and email are trimmed, but the password is taken as typed, so its spaces count.
-			userName = userNameEdit.getText().toString().trim();
-			email = emailEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString();
+			userName = fieldValue(userNameEdit);
+			email = fieldValue(emailEdit);
+			password = fieldValue(passwordEdit);
 			AppUtils.hideSoftInput(this.getActivity(), passwordEdit);
 
 			// Only the first failing check shows a toast. For example, a valid name with a bad
 			// email shows just the email message.
-			if (!AppUtils.isValidName(userName)) {
-				ToastUtils.showToast(R.string.signup_user_name_not_valid);
-				return;
-			}
-			if (!AppUtils.isValidEmail(email)) {
-				ToastUtils.showToast(R.string.signup_email_not_valid);
-				return;
-			}
-			if (!AppUtils.isValidPassword(password)) {
-				ToastUtils.showToast(R.string.signup_password_not_valid);
+			if (!checkField(userNameEdit) || !checkField(emailEdit) || !checkField(passwordEdit)) {
 				return;
 			}
 			if (agreed == false) {
@@ -285,17 +316,20 @@
 	public void onFocusChange(View focusedView, boolean focused) {
 		if (focusedView instanceof EditText) {
 			EditText editText = (EditText) focusedView;
-			String text = editText.getText().toString().trim();
 			Button functionButton = buttonForEdit(editText);
-			if (editText.equals(userNameEdit)) {
-				boolean valid = AppUtils.isValidName(text);
+			// Null for a field that is not one of the current three, which is ignored.
+			if (functionButton != null) {
+				String text = fieldValue(editText);
+				int error = fieldError(editText);
 				if (focused && text.length() > 0) {
 					functionButton.setBackgroundDrawable(focusedBackground);
 					functionButton.setClickable(true);
 					functionButton.setVisibility(View.VISIBLE);
 				} else if (!focused && text.length() > 0) {
-					if (!valid) {
-						ToastUtils.showToast(R.string.signup_user_name_not_valid);
+					if (error != 0) {
+						if (!focusingRejected) {
+							ToastUtils.showToast(error);
+						}
 					} else {
 						functionButton.setClickable(false);
 						functionButton.setBackgroundDrawable(normalBackground);
@@ -305,42 +339,6 @@
 					functionButton.setBackgroundDrawable(focusedBackground);
 					functionButton.setVisibility(View.GONE);
 				}
-			} else if (editText.equals(emailEdit)) {
-				boolean valid = AppUtils.isValidEmail(text);
-				if (focused && text.length() > 0) {
-					functionButton.setBackgroundDrawable(focusedBackground);
-					functionButton.setClickable(true);
-					functionButton.setVisibility(View.VISIBLE);
-				} else if (!focused && text.length() > 0) {
-					if (!valid) {
-						ToastUtils.showToast(R.string.signup_email_not_valid);
-					} else {
-						functionButton.setClickable(false);
-						functionButton.setBackgroundDrawable(normalBackground);
-					}
-
-				} else if (focused && text.length() <= 0) {
-					functionButton.setBackgroundDrawable(focusedBackground);
-					functionButton.setVisibility(View.GONE);
-				}
-			} else if (editText.equals(passwordEdit)) {
-				boolean valid = AppUtils.isValidPassword(text);
-				if (focused && text.length() > 0) {
-					functionButton.setBackgroundDrawable(focusedBackground);
-					functionButton.setClickable(true);
-					functionButton.setVisibility(View.VISIBLE);
-				} else if (!focused && text.length() > 0) {
-					if (!valid) {
-						ToastUtils.showToast(R.string.signup_password_not_valid);
-					} else {
-						functionButton.setClickable(false);
-						functionButton.setBackgroundDrawable(normalBackground);
-					}
-
-				} else if (focused && text.length() <= 0) {
-					functionButton.setBackgroundDrawable(focusedBackground);
-					functionButton.setVisibility(View.GONE);
-				}
 			}
 		}
 	}
